The location row binding in LocationSelectListAdapter is harder to read than it needs to be. The unclaimed and claimed badges each spell out the same four view settings, so any new badge state or styling tweak has to be repeated by hand. The choice between the human list's selected index and the ordinary one is buried inside the row icon's comparison. Please simplify this so that badge styling is set in one place and the active selected index reads clearly. Both lists must look and behave exactly as they do now, and constructing the adapter must not change.

The binding code mixes two kinds of decision with the mechanics of applying them. For the badge, the "1" and "2" branches both assign visibility, text, textColor and backgroundResource on the same TextView. Only the values differ, yet a reader has to compare the branches line by line to learn that. For the icon, the condition compares adapterPosition with an inline if that picks selectHumanPosition or selectPosition, so one if is nested inside the condition of another.

The badge duplication matters most because these rows are recycled. When a TextView moves from a claimed row to an unclaimed one, every property set for the old state must be set again for the new one. If someone adds a property to one branch and forgets the other, the old value leaks into the next row. With a single private TextView extension, bindBadge, that assigns all four properties, each state only supplies its own values and cannot leave one out.

The one real difference between the branches is visibility. Status "1" is GONE when isHumanList is true and VISIBLE otherwise, while status "2" is always VISIBLE. I pass this as a visible argument and name it at both call sites, because a bare boolean after two resource ids would be hard to read. I could instead return early for the human list and skip the styling of a hidden badge, but today the text, colour and background are assigned even when the view is GONE. Keeping that makes this a pure restructuring. The fallback branch only sets GONE, with no label or colours to supply, so it stays as it is.

For the selection I add a private property, selectedPosition, which returns selectHumanPosition or selectPosition from the layout depending on isHumanList. It has to be a getter rather than an initialised value. The indexes belong to locationSelectLayout and can change after the adapter is built, so a value captured at construction would leave the check mark on an old row. With a getter, each bind reads the current index, just as the inline condition does. I leave its type to be inferred from the layout's own properties, so the adapter does not restate a type that it does not own.

Take a human-list row at adapter position 2 with enableSelect "1" and status "1", while selectHumanPosition is 2 and selectPosition is 0. The present condition selects selectHumanPosition, finds 2 equal to 2 and yields item_grid_checked. The badge gets the text 未认领, the lfile_white colour and location_unclaimed_bg, but is GONE. With the new code, selectedPosition returns 2, so the icon is the same, and bindBadge receives visible as false and assigns the same four values.

The same item at position 2 in the ordinary list is compared with selectPosition, which is 0, so it shows item_grid_uncheck both before and after, and its badge is VISIBLE. If its status is "2" instead, the badge reads 已认领 in c696969 on location_claimed_bg, and it is visible in either list. An index of -1 matches no laid-out row, so nothing is checked. The comparison still uses helper?.adapterPosition, so the nullable handling of the holder is not affected.

Nothing outside the class has to change. LocationSelectLayout builds one adapter with only the layout and the other with true as the second argument, and LocationItemClickListener takes the adapter by its type. The constructor keeps its parameters and default, and both additions are private. The comment above the status branches says only that "1" shows the unclaimed badge, so I extend it to mention that the human list keeps that badge hidden, since this rule now sits in a short argument.

A test should bind rows for both values of isHumanList with statuses "1", "2" and "0", and check visibility, text and background. It should also rebind one holder from "2" to "1" and back, to confirm that no styling from the previous state remains. For the icon, the useful case gives the two layout indexes different values, changes the relevant one after the adapter is constructed, and rebinds. That would catch both a swapped index and a value captured too early.

@@ -23,6 +23,11 @@
 class LocationSelectListAdapter(private val locationSelectLayout: LocationSelectLayout,
                                 private val isHumanList: Boolean = false) : BaseQuickAdapter<LocationSelectPositionItem, BaseViewHolder>(R.layout.location_item) {
 
+    // The layout's selected index for this list, read on every bind because the layout may change
+    // it at any time.
+    private val selectedPosition
+        get() = if (isHumanList) locationSelectLayout.selectHumanPosition else locationSelectLayout.selectPosition
+
     override fun convert(helper: BaseViewHolder?, item: LocationSelectPositionItem?) {
         helper?.setText(R.id.name, item?.name)
                 ?.setText(R.id.address, item?.address)
@@ -33,7 +38,7 @@
         helper?.getView<ImageView>(R.id.select_status)?.imageResource =
                 when (item?.enableSelect) {
                     "1" ->
-                        if (helper?.adapterPosition == if (isHumanList) locationSelectLayout.selectHumanPosition else locationSelectLayout.selectPosition) {
+                        if (helper?.adapterPosition == selectedPosition) {
                             R.drawable.item_grid_checked
                         } else {
                             R.drawable.item_grid_uncheck
@@ -42,21 +47,14 @@
                 }
 
         helper?.getView<TextView>(R.id.location_status)?.run {
-            // Status "1" shows the unclaimed badge, "2" the claimed one, and any other value,
-            // including the default "0", hides the badge.
+            // Status "1" shows the unclaimed badge, except in the human list, which keeps it
+            // hidden. Status "2" shows the claimed one, and any other value, including the
+            // default "0", hides the badge.
             when (item?.status) {
-                "1" -> {
-                    visibility = if (isHumanList) View.GONE else View.VISIBLE
-                    text = "未认领"
-                    textColor = context.getColorInt(R.color.lfile_white)
-                    backgroundResource = R.drawable.location_unclaimed_bg
-                }
-                "2" -> {
-                    visibility = View.VISIBLE
-                    text = "已认领"
-                    textColor = context.getColorInt(R.color.c696969)
-                    backgroundResource = R.drawable.location_claimed_bg
-                }
+                "1" -> bindBadge("未认领", R.color.lfile_white, R.drawable.location_unclaimed_bg,
+                        visible = !isHumanList)
+                "2" -> bindBadge("已认领", R.color.c696969, R.drawable.location_claimed_bg,
+                        visible = true)
                 else ->
                     visibility = View.GONE
             }
@@ -66,4 +64,12 @@
 
     }
 
+    // Sets every badge property together, so a recycled row keeps nothing from its previous status.
+    private fun TextView.bindBadge(label: String, colorRes: Int, backgroundRes: Int, visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        text = label
+        textColor = context.getColorInt(colorRes)
+        backgroundResource = backgroundRes
+    }
+
 }
